Text copied from the grid carries only cell values, so in a spreadsheet or an e-mail nobody can tell which column is which. ResultSetTable already asks for copyToClipboard(false, true), but the adapter's copy takes at most the cut flag.

Let that second flag ask for a first line with the names of the selected columns, lined up with the values below. Pasting such a copy back into a grid in the same application should write only the rows, never the names as data. Copies made without the flag, and pastes of any other text, must behave as they do today.

The copy routine collects the selected rows and columns, builds one string with tabs between cells and a newline after every row, and hands it to the system clipboard as a plain StringSelection. Nothing in that text says what the columns are. Inside the grid the header supplies that, but the moment the text lands in a spreadsheet or a mail the reader sees bare values. The only choice a caller has is the cut flag, and the form without arguments just passes false for it.

ResultSetTable already calls copyToClipboard(false, true) on its adapter. The first value matches the existing cut parameter; the second is most probably a request for column headings, since that is the one thing a grid copy lacks. So I settle on that signature, with cut first and headings second, and let the form with one argument delegate with false. Callers of the two shorter forms then get the same text and the same kind of clipboard object as before.

For a selection of columns ID and NAME holding 1 and x, the present lines put "1\tx\n" on the clipboard. With headings requested the text becomes "ID\tNAME\n1\tx\n". The headings line follows the layout of a row, tabs between fields and a newline at the end, so any program that already splits the rows correctly will line the names up with no extra effort.

The names come from the table's getColumnName, called with the same selected column indexes that getValueAt receives. Both take view positions, so if the user has dragged columns into another order, names and values still agree. Asking the model directly would need a conversion of indexes and would invite exactly that kind of mismatch. A null name becomes an empty field, so the remaining names keep their places.

A column name may contain a tab or a line break, for instance when a query uses a quoted alias. Written raw, "UNIT\nPRICE" would turn the headings into two lines, and a tab would push every later name one column to the right. I therefore replace each run of tabs and line breaks in a name with a single space. Cell values are left alone: changing how they are written would alter what every present copy yields, and that is not what is wanted here.

Headings also have an effect on paste, and that is the less obvious half. Paste splits the text into lines and writes line i to row0 + i. With the text above and the selection at row 4, column 0, the present loop would write ID and NAME into row 4 and 1 and x into row 5. In an editable grid that overwrites real data with column names, and in a five-row table the value row would be lost entirely, because 4 + 1 is not below 5. Offering the headings without dealing with this would hand users a trap.

One way out is to compare the first line with the target's column names and drop it when they match. I reject that: it is a guess, it changes what happens to text from elsewhere that happens to match, and it fails when the rows go to another grid or to a different starting column. A flag on paste is no better, since pasteToJTable is called without arguments and the user would have to remember how the text was copied.

Instead the copy itself marks what it wrote. A small private subclass of StringSelection adds no behaviour; its type alone says that the first line holds headings. Other programs still receive ordinary text. While this application owns the clipboard, the standard toolkit should return the very object that was set, so paste can recognise it, and because the class is static and shared by all adapters this works from one grid to another as well. That identity is toolkit behaviour rather than a documented promise, so it still has to be checked on each supported platform. If the object is not returned, the names are simply pasted as text like any other line.

Paste has to read the marker and the text from the same contents. Two separate clipboard calls could straddle a change of owner and apply the skip to foreign text, which would silently lose a row. So I fetch the contents once, test the type and then ask that object for the string. An empty clipboard may give null there, and the resulting exception falls into the existing catch, which returns without writing, just as it does for any failure today.

In the loop, the first line index is 1 for marked contents and 0 otherwise, and the target row is row0 + i minus that start. The row bound must use the same shifted value. For the five-row table with row 4 selected, line 1 now maps to row 4, passes the check and is written. For unmarked text the start is 0, so row, bound and order of writes come out exactly as before. The skipping of cells that are not editable stays in place.

An empty selection needs a decision too. Without selected rows the present code puts an empty string on the clipboard, and a lone line of names would be a strange answer to copying nothing. I ask canCopy, which already demands at least one row and one column, and write and mark the headings only when it holds. A cut with headings needs nothing more: the text is set first and the cells are emptied afterwards, as now, and the names concern only the text.

Tests should pin down the exact text with and without headings, including reordered columns, a null name and a name with a line break. On the paste side they should copy with headings and paste into the last row, expecting the values there and no names anywhere, and then paste the same string from a plain StringSelection, expecting the names to arrive as the first row. Pasting the marked copy into a second grid and copying with nothing selected complete the set. These need a real clipboard, so they probably cannot run headless.

@@ -1,9 +1,11 @@
 /*
  * Copies the selected rows by selected columns as text through the system clipboard, with tabs
- * between cells and a newline after every row, the last one included. A cut then empties only the
- * editable cells among them. Paste splits the clipboard text into lines and tab fields and writes
- * them from the lead selected cell. The write is clipped to the table's rows and columns, and
- * cells that are not editable are skipped.
+ * between cells and a newline after every row, the last one included. On request a line with the
+ * names of the selected columns goes first. A cut then empties only the editable cells among the
+ * selected ones. Paste splits the clipboard text into lines and tab fields and writes them from
+ * the lead selected cell, leaving out a headings line that was copied from a grid of this
+ * application. The write is clipped to the table's rows and columns, and cells that are not
+ * editable are skipped.
  */
 package oracle.dbtools.raptor.controls.table;
 
@@ -11,6 +13,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.JTable;
 
@@ -26,6 +29,16 @@
 
     private Clipboard clipboard() {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    /**
+     * Copied text whose first line holds column headings. Other programs see plain text; the type
+     * only tells pasteToJTable() that the first line is not a row.
+     */
+    private static final class HeadedSelection extends StringSelection {
+        HeadedSelection(String text) {
+            super(text);
+        }
     }
 
     public boolean canCopy() {
@@ -63,9 +76,24 @@
 
     /** Copies the selected cells; with cut they are then emptied. */
     public void copyToClipboard(boolean cut) {
+        copyToClipboard(cut, false);
+    }
+
+    /**
+     * Copies the selected cells, on request under a line with their column names.
+     *
+     * @param cut whether the editable cells among them are emptied after the copy
+     * @param headings whether the names of the selected columns are written as the first line
+     */
+    public void copyToClipboard(boolean cut, boolean headings) {
         int[] rows = _table.getSelectedRows();
         int[] cols = _table.getSelectedColumns();
+        // Without a selected cell there is nothing for the headings to describe.
+        boolean headed = headings && canCopy();
         StringBuilder sb = new StringBuilder();
+        if (headed) {
+            appendHeadings(sb, cols);
+        }
         for (int r : rows) {
             for (int i = 0; i < cols.length; i++) {
                 Object v = _table.getValueAt(r, cols[i]);
@@ -74,7 +102,8 @@
             }
             sb.append('\n');
         }
-        clipboard().setContents(new StringSelection(sb.toString()), null);
+        String text = sb.toString();
+        clipboard().setContents(headed ? new HeadedSelection(text) : new StringSelection(text), null);
         if (cut) {
             for (int r : rows) {
                 for (int c : cols) {
@@ -86,7 +115,22 @@
         }
     }
 
-    /** Pastes tab separated lines into the editable cells from the selected cell on. */
+    /** Writes the names of the given columns as one line, in the layout of a copied row. */
+    private void appendHeadings(StringBuilder sb, int[] cols) {
+        for (int i = 0; i < cols.length; i++) {
+            String name = _table.getColumnName(cols[i]);
+            // A tab or line break inside a name would shift or split the headings, so
+            // "UNIT\nPRICE" is written as "UNIT PRICE".
+            String heading = name != null ? name.replaceAll("[\t\r\n]+", " ") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            sb.append(i > 0 ? "\t" : "").append(heading); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Pastes tab separated lines into the editable cells from the selected cell on. A headings
+     * line written by copyToClipboard(cut, true) is not pasted.
+     */
     public void pasteToJTable() {
         int row0 = _table.getSelectedRow();
         // getSelectedColumn returns -1 when no column is selected, so pasting then starts at
@@ -96,21 +140,28 @@
             return;
         }
         String text;
+        boolean headed;
         try {
-            text = (String) clipboard().getData(DataFlavor.stringFlavor);
+            // One fetch for both, so that the type and the text belong to the same contents.
+            Transferable contents = clipboard().getContents(null);
+            headed = contents instanceof HeadedSelection;
+            text = (String) contents.getTransferData(DataFlavor.stringFlavor);
         } catch (Exception e) {
             return;
         }
         // String.split drops trailing empty strings, so the newline written after the last copied
         // row adds no extra empty row.
         String[] lines = text.split("\r?\n"); //$NON-NLS-1$
-        for (int i = 0; i < lines.length && row0 + i < _table.getRowCount(); i++) {
+        // The first row to paste comes after the headings line, if there is one.
+        int first = headed ? 1 : 0;
+        for (int i = first; i < lines.length && row0 + i - first < _table.getRowCount(); i++) {
+            int row = row0 + i - first;
             // The -1 limit keeps trailing empty fields: "a\t\t" gives three values, and the last
             // two are written as empty strings.
             String[] values = lines[i].split("\t", -1); //$NON-NLS-1$
             for (int j = 0; j < values.length && col0 + j < _table.getColumnCount(); j++) {
-                if (_table.isCellEditable(row0 + i, col0 + j)) {
-                    _table.setValueAt(values[j], row0 + i, col0 + j);
+                if (_table.isCellEditable(row, col0 + j)) {
+                    _table.setValueAt(values[j], row, col0 + j);
                 }
             }
         }
